On the stock take header, a date chosen in the picker but not yet saved disappears as soon as the screen is resumed. Switching to another app and back, or rotating the device, puts the record's old closed date back in the field, and a later save stores that old date without any hint. A date picker that is open during a rotation also comes back dead: confirming it changes nothing. An unsaved choice should stay with its stock take until it is saved, and a reopened picker should still work. Records whose date is read-only must keep showing their own date.

The trouble starts in onResume, which calls bindStockTake with the session's record every time. The first thing bindStockTake does with a record is assign selectedDate from order.getClosedDate(), and it then writes that same closed date into dateInput. Nothing in those lines asks whether the user has already chosen something else. So resuming the screen is, in effect, an undisclosed undo of the date choice.

The picker's confirm handler only stores its result in selectedDate and in the text of dateInput. Both are overwritten by the next bind. Since save passes selectedDate to setClosedDate, whatever the bind put there is what gets stored. The user sees the old date if they look closely, but no message tells them their choice was dropped.

Take a record with local id 42 and a closed date of 3 March 2024. The user picks 10 March, selectedDate becomes 10 March and the field shows it. They answer a call and return. Under the present lines onResume binds again, selectedDate goes back to 3 March, the field shows 3 March, and save writes 3 March. With the new lines the bind finds an unsaved pick made for record 42, keeps 10 March in both selectedDate and the field, and save writes 10 March.

Rotation is worse, because the fragment instance itself is replaced. The new instance has no memory of the choice at all, so surviving a plain resume is not enough; the pick has to go through the saved instance state too. The sheet that hosts this fragment looks it up by tag before creating a new one, and it calls save on whichever instance it holds, so a restored instance has to be as good as the one it replaces.

There is a second gap in showDatePicker. It shows the dialog under date_picker.toString() as its tag and attaches the confirm listener once, right after showing. The picker is a dialog fragment, so the child fragment manager brings it back after a rotation, but listeners added in code do not come back with it. The tag depends on the old object, so the new instance has no sensible way to find the dialog either. A fixed tag solves the lookup, and moving the listener registration into its own method lets both the first show and the restore use the same handler.

The simplest alternative is to skip the bind when selectedDate is already set. I reject that because selectedDate is also set by the bind itself, so the test would be true from the second resume on, and a record whose closed date changed elsewhere would never be refreshed. I need to tell a choice by the user from a value copied off the record, hence a separate pickedDate that is null when there is no unsaved choice. selectedDate stays what save reads, so that line does not have to change.

Another alternative is to write the date to the record the moment it is picked. That would remove the need for any extra state, but it would change what saving means here: a date would reach the record even when the user leaves without saving. I keep the write where it is.

A pick must not leak onto a different record. The session probably can be given another stock take while this fragment lives, though that has to be checked in the holder. To be safe I remember the local id of the record last bound, and the bind drops the pick when the id differs. If the pick of 10 March belongs to record 42 and the next bind gets record 43, the field shows record 43's own closed date. Two records that are both still unnumbered share id 0 and cannot be told apart this way; I accept that limit, since the id is the only identity these lines offer.

The read-only case matters as well. For versions 3, 4, 5 and 6 the bind disables the input and hides the end icon. If a record reaches one of those versions while a pick is pending, keeping the pick would show, and later save, a date the user can no longer alter. So the version test moves to the top of the bind as a local boolean, drops the pick when it holds, and serves the existing disabling block too. The four version numbers stay exactly as they are.

After a successful save the pick is no longer unsaved, so save clears it just before closing the realm. The clearing comes after commitTransaction, so if the transaction throws, the pick is still there for another attempt. The next bind then reads the closed date from the record, which is the value just written, so the user sees no jump. It also means that a new record that receives its number only after saving does not trip the id comparison with a stale pick.

For restoring I choose onCreate rather than onViewCreated. A fragment can have its view rebuilt while the instance lives on, and reading state there could bring back an old choice or register the picker listener a second time. onCreate runs once per instance, and after super.onCreate the child fragment manager has its restored children, so the open picker can be found. The views do not exist yet at that point, but the handler touches dateInput only when the user confirms, which is after the screen is up again.

The date goes into the bundle as its millis, so the time of day survives too. That matters because the handler swaps in the current time in one branch, and rounding to a day would lose it. The bound id is stored beside it and only when there is a pick. Without a pick the new instance starts with id 0 and no date, and the first bind fills in both from the record. If a picker was open with nothing chosen yet, onResume has bound the record before the user can confirm, so the pick is tied to the right id.

One visible consequence is that leaving the app and coming back no longer works as a way to discard a date. That was never offered as a feature, and the user can still pick the earlier date again. The class comment and the comment on selectedDate both describe it as coming from the record on each bind, so they need to say when a pick wins.

Tests should pin down the resume case with record 42, the same case through an activity recreation, and a picker left open across recreation that still updates the field when confirmed. Beside those I want the negative cases: a pick for 42 followed by a bind of 43 shows 43's date, a pick followed by a change to version 3 shows the record's date, and after save a changed closed date on the record is picked up by the next resume. A bind with no pick at all should show the closed date just as now.

@@ -3,6 +3,9 @@
  * date. onResume binds the session's record into the inputs and sets selectedDate. The date picker
  * replaces selectedDate, and save writes it back as the record's closed date. selectedDate is the
  * state shared by these three steps, so binding must happen before the picker is opened.
+ *
+ * A picked date that is not saved yet is also held in pickedDate. It outlives later binds and the
+ * recreation of the fragment until it is saved, another record is bound or the date is read-only.
  */
 package app.stocktake2;
 
@@ -32,15 +35,28 @@
 import java.util.Date;
 
 public class StockTakeHeaderFragment extends BaseFragment implements View.OnClickListener {
+    private static final String DATE_PICKER_TAG = "stocktake.header.datePicker";
+    private static final String STATE_PICKED_DATE = "stocktake.header.pickedDate";
+    private static final String STATE_BOUND_ID = "stocktake.header.boundId";
+
     private TextInputEditText typeInput;
     private TextInputEditText numberInput;
     private TextInputLayout dateLayout;
     private TextInputEditText dateInput;
     private TextInputEditText referenceInput;
     /**
-     * Date chosen on this screen, first taken from the record's closed date in bindStockTake.
+     * Date shown on this screen and written by save. bindStockTake takes it from pickedDate when
+     * there is one and from the record's closed date otherwise.
      */
     private Date selectedDate;
+    /**
+     * Date the user picked but has not saved yet, or null when there is none.
+     */
+    private Date pickedDate;
+    /**
+     * Local id of the record bound last, which is the record pickedDate belongs to.
+     */
+    private long boundId;
 
     /**
      * The picker works in UTC-midnight millis, so the local year, month and day are rebuilt with
@@ -52,8 +68,15 @@
         MaterialDatePicker.Builder<Long> picker = MaterialDatePicker.Builder.datePicker();
         picker.setSelection(DateConverter.toUtcMillis(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
         final MaterialDatePicker<Long> date_picker = picker.build();
-        date_picker.show(getChildFragmentManager(),
-                date_picker.toString());
+        date_picker.show(getChildFragmentManager(), DATE_PICKER_TAG);
+        listenToPicker(date_picker);
+    }
+
+    /**
+     * Takes over the date confirmed in the picker. This is needed for a new picker and again for
+     * one that was open while the fragment was recreated, because listeners are not restored.
+     */
+    private void listenToPicker(MaterialDatePicker<Long> date_picker) {
         date_picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
             @Override
             public void onPositiveButtonClick(Long selection) {
@@ -62,6 +85,7 @@
                 if (DateUtils.truncateToDay(data).compareTo(DateUtils.truncateToDay(new Date())) == 0) {
                     data = Calendar.getInstance().getTime();
                 }
+                pickedDate = data;
                 selectedDate = data;
                 dateInput.setText(DateUtils.formatSimpleDate(selectedDate));
             }
@@ -71,20 +95,28 @@
 
     /**
      * The number shows the placeholder text while the local id is 0 and the id itself otherwise,
-     * for example 42 as "42". The type text comes from statusName of the version.
+     * for example 42 as "42". The type text comes from statusName of the version. The date is the
+     * unsaved pick if one was made for this record, and the record's closed date otherwise.
      */
     private void bindStockTake(SalesOrder order) {
         if (order != null) {
-            selectedDate = order.getClosedDate();
+            boolean dateReadOnly = 3 == order.getVersion() || 4 == order.getVersion() ||
+                    5 == order.getVersion() || 6 == order.getVersion();
+
+            // a pick counts only for the record it was made on, and only while it can be changed
+            if (dateReadOnly || order.getLocalId() != boundId) {
+                pickedDate = null;
+            }
+            boundId = order.getLocalId();
+            selectedDate = pickedDate != null ? pickedDate : order.getClosedDate();
             referenceInput.setText(order.getWarehouse());
             typeInput.setText(SalesOrder.statusName(order.getVersion()));
             numberInput.setText(order.getLocalId() == 0 ? "<Auto Number>" : Long.toString(order.getLocalId()));
-            dateInput.setText(DateUtils.formatSimpleDate(order.getClosedDate()));
+            dateInput.setText(DateUtils.formatSimpleDate(selectedDate));
 
             // For versions 3 to 6 the date becomes read-only: its click listener and end icon are
             // removed and the input is disabled.
-            if (3 == order.getVersion() || 4 == order.getVersion() ||
-                    5 == order.getVersion() || 6 == order.getVersion()) {
+            if (dateReadOnly) {
                 dateInput.setOnClickListener(null);
                 dateInput.setEnabled(false);
                 dateLayout.setEndIconVisible(false);
@@ -110,6 +142,8 @@
             getStockTakeManager().getRealm().setClosedDate(selectedDate);
             realm.commitTransaction();
         }
+        // the record holds the date now, so the next bind reads it from there again
+        pickedDate = null;
         realm.close();
     }
 
@@ -117,6 +151,34 @@
     public void onClick(View view) {
         if (view.getId() == ViewIds.ID_DATE) {
             showDatePicker(selectedDate);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+            boundId = savedInstanceState.getLong(STATE_BOUND_ID);
+        }
+        // a picker that was left open comes back without its listener
+        @SuppressWarnings("unchecked")
+        MaterialDatePicker<Long> openPicker =
+                (MaterialDatePicker<Long>) getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            listenToPicker(openPicker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+            outState.putLong(STATE_BOUND_ID, boundId);
         }
     }
 
